The two functions that start a scope's block on the calling thread and return its outcome to the caller never apply the thread-context elements of the scope's own context. Until its first suspension, the block sees whatever thread-local values the caller happens to have, whereas runUndispatched already sets up the right ones. A caller whose scope carries different elements must wrap the call by hand and restore the old values itself. Let callers of either function ask for this per call. Calls written as they are today must keep compiling and behave as they do now, and runUndispatched must not change.

runUndispatched and the two invokeUndispatched functions all start a suspend block on the calling thread, but they treat thread-context elements differently. runUndispatched takes the context of its output continuation, calls updateThreadContext before the block and restoreThreadContext in a finally. invokeUndispatchedResult and invokeUndispatchedStrict call startCoroutineUninterceptedOrReturn directly inside runCatching, with nothing around it. The scope they are given has a context of its own, and the thread-context elements of that context are not installed for the synchronous stretch of the block.

This matters when the scope's context carries an element that differs from what is on the thread. Suppose a thread local holds "a" on the calling thread and the scope's context has an element that sets it to "b". Under the present code, a block run through invokeUndispatchedResult reads "a" until it first suspends. If it is later resumed through a dispatcher, it probably reads "b" from then on, because dispatched resumption normally installs the context. The same block would then see two values depending on where it happens to be.

I don't want to install the elements unconditionally. A caller may already have set them before calling, or may deliberately build a scope whose elements match the thread. Installing them again would at best repeat work, and for an element with side effects in its update and restore hooks it would be an observable change. Whether existing callers rely on the current behaviour still has to be checked, so the safe choice is an explicit request per call, with the present behaviour as the answer when nothing is requested.

The obvious shape is a Boolean parameter with a default, but its position is awkward. Placed after undispatchedBlockMap, it breaks any call that passes the block as a trailing lambda, since the lambda would then bind to the last parameter. Placed before the block, it breaks calls that pass the block as a plain third argument. Either would contradict the requirement that calls written today keep compiling. So I keep the three-parameter form of each function and give each a four-parameter overload with installThreadContext ahead of the block. The three-parameter form just forwards with false, and the block stays last in both, so both calling styles work.

For the mechanism itself, I don't want three copies of the update, try, finally and restore sequence. A small private inline function, withThreadContext, takes the context, an install flag and the block. With the flag false it calls the block and touches nothing; with it true it updates, runs the block and restores in finally. Being inline, it adds no lambda object on a path that exists to be cheap. runUndispatched moves onto it with install set to true, which keeps the order it has now: read the context, update, start the block, restore, all still inside its runCatching.

With the example values, invokeUndispatchedResult called with true sets the thread local to "b", starts the block, which reads "b", and puts "a" back before the outcome is looked at. Called with false, or through the three-parameter form, the block still reads "a". runUndispatched with an output context carrying "b" gives the block "b" both before and after. invokeUndispatchedStrict behaves the same way as the Result variant here, and its special handling of the scope's own timeout is not involved.

Suspension needs no extra branch. startCoroutineUninterceptedOrReturn returns as soon as the block suspends, the finally runs, and the calling thread gets its old values back while the block waits. A block that throws takes the same route: the values are restored first, then the exception reaches getOrElse and is wrapped as CompletedExceptionally just as it is now.

I place the helper inside runCatching rather than around it. An exception from an element's update hook then becomes a failed outcome of the scope instead of escaping past its completion, which matches what runUndispatched does through onFailure. A restore hook that throws after the block has suspended is still a nasty case, because the scope is then treated as failed while the block is pending. runUndispatched already has that same exposure, and an element whose restore throws is broken anyway, so I don't add handling for it here.

Only the block's synchronous part runs with the installed values; completing the scope happens after they are restored. That also matches runUndispatched, which resumes its continuation once the old values are back. The header comment should say which functions install the elements and when, since that is now a difference a reader needs to know about. The existing remark that the two invoke functions differ only in timeout handling stays true, because both gain the same option.

A test should use a thread-local element and, for each invoke function, check the value inside the block and on the caller's thread afterwards, with the option on, off and left out. It should cover a block that returns, one that throws and one that suspends. One more case should confirm that runUndispatched still installs and restores as before.

@@ -5,12 +5,17 @@
  * a thrown exception. Both start the block with the scope coroutine as completion, finish the
  * scope through makeCompletingOnce and recover stack traces against the scope's uCont. They differ
  * only in how a timeout of the scope itself is handled.
+ *
+ * runUndispatched always installs the thread-context elements of the output's context for the
+ * synchronous part of the block. The invokeUndispatched functions install those of the scope's
+ * context only when installThreadContext is true; by default the caller's values stay in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -33,14 +38,10 @@
     // actualCompletion rather than undispatchedOutput.
     val actualCompletion = probeCoroutineCreated(undispatchedOutput)
     runCatching {
-        val context = undispatchedOutput.context
         // The thread-context elements of the output's context are installed for the synchronous
-        // part of the block and restored in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // part of the block and restored afterwards, even when the block throws.
+        withThreadContext(undispatchedOutput.context, install = true) {
             startCoroutineUninterceptedOrReturn(undispatchedInput, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }.onFailure { e ->
         actualCompletion.resumeWith(Result.failure(e))
@@ -52,17 +53,42 @@
     }
 }
 
+// Runs block with the thread-context elements of context installed, or as is when install is false.
+private inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    install: Boolean,
+    block: () -> T
+): T {
+    if (!install) return block()
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <T, R> invokeUndispatchedResult(
     undispatchedInput: ScopeCoroutine<T>,
     undispatchedContext: R,
     undispatchedBlockMap: suspend R.() -> T
+): Any? =
+    invokeUndispatchedResult(undispatchedInput, undispatchedContext, false, undispatchedBlockMap)
+
+internal fun <T, R> invokeUndispatchedResult(
+    undispatchedInput: ScopeCoroutine<T>,
+    undispatchedContext: R,
+    installThreadContext: Boolean,
+    undispatchedBlockMap: suspend R.() -> T
 ): Any? {
     val result =
         runCatching {
-            undispatchedBlockMap.startCoroutineUninterceptedOrReturn(
-                undispatchedContext,
-                undispatchedInput
-            )
+            withThreadContext(undispatchedInput.context, installThreadContext) {
+                undispatchedBlockMap.startCoroutineUninterceptedOrReturn(
+                    undispatchedContext,
+                    undispatchedInput
+                )
+            }
         }.getOrElse {
             // A thrown exception is wrapped as CompletedExceptionally so that it passes through
             // makeCompletingOnce like a normal result.
@@ -88,13 +114,23 @@
     undispatchedInput: ScopeCoroutine<T>,
     undispatchedContext: R,
     undispatchedBlockMap: suspend R.() -> T
+): Any? =
+    invokeUndispatchedStrict(undispatchedInput, undispatchedContext, false, undispatchedBlockMap)
+
+internal fun <T, R> invokeUndispatchedStrict(
+    undispatchedInput: ScopeCoroutine<T>,
+    undispatchedContext: R,
+    installThreadContext: Boolean,
+    undispatchedBlockMap: suspend R.() -> T
 ): Any? {
     val result =
         runCatching {
-            undispatchedBlockMap.startCoroutineUninterceptedOrReturn(
-                undispatchedContext,
-                undispatchedInput
-            )
+            withThreadContext(undispatchedInput.context, installThreadContext) {
+                undispatchedBlockMap.startCoroutineUninterceptedOrReturn(
+                    undispatchedContext,
+                    undispatchedInput
+                )
+            }
         }.getOrElse {
             CompletedExceptionally(it)
         }
